The recently played grid is locked to two columns. On a tablet or in landscape the cards stretch, and there is no way to ask for more. Raising the layout manager's span count by hand gives list rows squeezed side by side instead of cards.

Let the screen choose how many columns the grid has, at creation and later, and let it move between list and grid with that number remembered. Any layout with more than one column should show cards. Fewer than two grid columns should be refused. Screens that ask for nothing keep today's one-column list and two-column grid.

The constructor builds the GridLayoutManager with `z ? 1 : 2`, so a caller picks between a list and a grid but has no say in how wide the grid is. Two columns suit a phone held upright. On a wide window the same two cards have to fill the whole width, and nothing in the constructor or around it lets the screen ask for a third.

Passing a bigger number to the layout manager is not enough, because the span count has a second job. `getItemViewType` returns `layoutManager.getSpanCount()` directly, and `onCreateViewHolder` gives a grid row only when the type is exactly 2. Every value other than 1 and 2 falls into the `i != 2` branch and gets a list row. The number of columns and the kind of row are therefore one value, and that value only works for 1 and 2.

Take a span count of 3. Today every position reports view type 3, `onCreateViewHolder` sees that 3 is not 2, and the user gets list rows packed three across. With the two ideas separated, the same span count reports the grid type, whose value is 2, and three cards sit side by side. A span count of 2 reports 2 before and after, and a span count of 1 reports 1 before and after, so the two layouts in use today produce the same holders as now.

The core of the change is that the view type answers only one question: list or grid. I keep the values 1 and 2 for the two types and give them names. Keeping the numbers costs nothing and avoids disturbing any code that shares a recycled view pool with this adapter or compares types, if there is any. All grid rows share one type whatever the column count, which is also what recycling wants: a card inflated for two columns is just as usable in four.

I considered holding the mode in a boolean field and leaving the span count as pure geometry. That looks cleaner on paper, but `layoutManager` is public and other code treats its span count as the mode already: the view mode switch compares it with 1, and the span size lookup for the recent songs reads it. A separate boolean could disagree with the layout manager as soon as someone calls `setSpanCount` on it directly. Deriving the mode from the span count, with one span meaning list and more meaning grid, keeps a single source of truth and fits what those callers assume.

That choice has a consequence for the new option: a grid of one column cannot exist, because it would be indistinguishable from the list. Someone who asks for it would get list rows and have no idea why. I would rather refuse anything below 2 with an IllegalArgumentException that states the number given. The check applies to the constructor and to later changes alike, and it applies even when the adapter starts as a list, since a bad number would otherwise lie dormant until the first switch to the grid.

The existing three-argument constructor has to stay, because the recent song fragment builds its adapter with a context, the list flag and itself as listener. It delegates to a new one that also takes the column count, passing 2. With `z` false and no number given, the layout manager still gets 2 spans, and with `z` true it still gets 1. A caller who passes `false` and 3 gets 3 spans and grid cards. One who passes `true` and 3 starts with a single-column list, and the 3 waits for the grid.

That waiting number is why the adapter needs a field of its own. While the list is up, the span count is 1 and says nothing about how many columns the grid should have when it returns. So I store the requested count separately and offer a way to switch modes that uses it. Without that, every caller would have to remember the number and write it back to the layout manager, which is the sort of duplication that soon falls back to a hard-coded 2.

The count also has to be changeable after construction. A window can be resized or a device rotated without the screen being rebuilt, if the activity handles such configuration changes itself. Setting the count during the grid applies it to the layout manager at once. Setting it during the list only stores it, because pushing it straight into `setSpanCount` would flip the list into a grid as a side effect. For example, a list told to use 4 columns stays at one span, and the next switch to the grid gives four.

The two kinds of change need different amounts of work from the RecyclerView. Going from two columns to three keeps the row type, so the layout pass that `setSpanCount` requests is sufficient and the bound cards can stay as they are. Going from list to grid changes the type of every row, so the adapter must also announce that its items changed, or attached rows could linger with the wrong layout. I use `notifyItemRangeChanged` over the whole count for that, which leaves the paged data alone. If the requested mode is already in force, the switch does nothing, so a repeated call triggers no needless rebinding.

In `onCreateViewHolder` the first two branches both return `createListHolder(viewGroup)`, so once the types have names they fold into one test against the grid type. An unknown type still gives a list row, as it does today. The comments that speak of a two-column grid, of the flag fixing the count and of the span count doubling as the view type all stop being true, so they are rewritten along with the code.

One thing remains to be checked outside this class. The view mode switch probably writes a span count to the layout manager itself when it is tapped, and if it writes a literal 2, a screen that asked for three columns drops to two after a round trip through the list. That is harmless while every caller uses the default, and the rows are still cards because any count above 1 now means grid. A screen that adopts a wider grid should route its switch through the adapter, or read the stored count from it.

Tests should pin the compatible cases first: the three-argument constructor gives 1 span and type 1 for the list, and 2 spans and type 2 for the grid. Then a grid built with 3 columns must report type 2 and have 3 spans, and switching it to the list and back must restore 3. Setting 4 during the list must leave the span count at 1 until the switch. Finally, a count of 1 must be refused both at construction and later, with the stored count unchanged in the later case.

@@ -1,7 +1,9 @@
 /*
- * Paged adapter that shows recently played items either as a single-column list or as a two-column
- * grid. The constructor flag fixes the column count of the adapter's own GridLayoutManager. That
- * count doubles as every row's view type, which onCreateViewHolder turns into a list or grid
+ * Paged adapter that shows recently played items either as a single-column list or as a grid of
+ * two or more columns. The constructor picks the starting mode and the grid's column count, and
+ * both can be changed later. The span count of the adapter's own GridLayoutManager tells the mode:
+ * one span is the list, more than one is the grid. Every row's view type follows from the mode,
+ * and onCreateViewHolder turns that type into a list or grid
  * holder. Binding fills the row's data binding and attaches fresh click listeners, which look the
  * item up again on click and call the shared listener.
  */
@@ -26,21 +28,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentPlayAdapter extends PagingDataAdapter<RecentPlay.Data, RecyclerView.ViewHolder> {
+    /** Columns of the grid when the caller does not ask for another number. */
+    public static final int DEFAULT_GRID_COLUMNS = 2;
+    // A grid with fewer columns could not be told apart from the list.
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int LIST_COLUMNS = 1;
+
+    // Grid rows share one view type whatever the column count, so they can be recycled across it.
+    private static final int VIEW_TYPE_LIST = 1;
+    private static final int VIEW_TYPE_GRID = 2;
+
     /**
      * May be null; every click handler checks it before calling.
      */
     public final RecentPlayListener listener;
     public final GridLayoutManager layoutManager;
+    // Columns of the grid; kept here because the span count is 1 while the list is up.
+    private int gridColumnCount;
 
     public RecentPlayAdapter(Context context, boolean z, RecentPlayListener listener) {
+        this(context, z, DEFAULT_GRID_COLUMNS, listener);
+    }
+
+    /**
+     * Starts as the list with z true and as the grid with z false. The column count must be at
+     * least 2; an adapter that starts as the list keeps it for the first switch to the grid.
+     */
+    public RecentPlayAdapter(Context context, boolean z, int gridColumnCount, RecentPlayListener listener) {
         super(new RecentPlayDiffCallback());
         this.listener = listener;
-        // With z true there is 1 span, so every row is a list row; with z false there are 2 spans
-        // and every row is a grid row.
-        layoutManager = new GridLayoutManager(context, z ? 1 : 2);
-    }
-
-    /** The layout manager the recent songs list uses (one column for the list, two for the grid). */
+        this.gridColumnCount = checkGridColumnCount(gridColumnCount);
+        layoutManager = new GridLayoutManager(context, z ? LIST_COLUMNS : gridColumnCount);
+    }
+
+    /** The layout manager the recent songs list uses (one column for the list, more for the grid). */
     public final GridLayoutManager getGridLayoutManager() {
         return layoutManager;
     }
@@ -48,12 +69,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // View type 1, and any type other than 2, gives a list row; only type 2 inflates the grid
-        // layout.
-        if (i == 1) {
-            return createListHolder(viewGroup);
-        }
-        else if (i != 2) {
+        // Only the grid type inflates the grid layout; the list type, and any other, gives a list
+        // row.
+        if (i != VIEW_TYPE_GRID) {
             return createListHolder(viewGroup);
         } else {
             LayoutInflater from2 = LayoutInflater.from(viewGroup.getContext());
@@ -61,6 +79,43 @@
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
             return new GridViewHolder(binding);
         }
+    }
+
+    /** True while the items are shown as the list, false while they are shown as the grid. */
+    public final boolean isListMode() {
+        return layoutManager.getSpanCount() == LIST_COLUMNS;
+    }
+
+    /** Switches between the list and the grid; the grid gets the column count last asked for. */
+    public final void setListMode(boolean listMode) {
+        if (listMode == isListMode()) {
+            return;
+        }
+        layoutManager.setSpanCount(listMode ? LIST_COLUMNS : gridColumnCount);
+        // The modes use different row layouts, so every row needs a holder of the other type.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** The columns the grid has, or will have once the list is switched to it. */
+    public final int getGridColumnCount() {
+        return gridColumnCount;
+    }
+
+    /** Changes the grid's columns, at once in grid mode or else at the next switch to the grid. */
+    public final void setGridColumnCount(int gridColumnCount) {
+        this.gridColumnCount = checkGridColumnCount(gridColumnCount);
+        if (!isListMode()) {
+            // The rows keep their view type, so the layout pass this requests is enough.
+            layoutManager.setSpanCount(gridColumnCount);
+        }
+    }
+
+    private static int checkGridColumnCount(int gridColumnCount) {
+        if (gridColumnCount < MIN_GRID_COLUMNS) {
+            throw new IllegalArgumentException("Grid needs at least " + MIN_GRID_COLUMNS
+                    + " columns, got " + gridColumnCount);
+        }
+        return gridColumnCount;
     }
 
     /** The row's item for the click listeners; null while its page is still a placeholder. */
@@ -121,9 +176,9 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Every row reports the same type, the span count. For example, an adapter built with z
-        // false returns 2 for all positions and so creates only grid holders.
-        return layoutManager.getSpanCount();
+        // Every row reports the same type, which depends on the mode and not on the number of
+        // columns. For example, grids of two and of three columns both create only grid holders.
+        return isListMode() ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
     }
 
     public final class GridViewHolder extends RecyclerView.ViewHolder {
